The USB tile checks for external devices only at the moment the home page is shown. A drive plugged in or pulled out while the user stays there goes unnoticed, and a lost connection is reported only after three separate visits fail. Keep the tile, and the HDMI tile it controls, current for as long as the page is on screen: recheck about every fifteen seconds, within a few seconds after a failure, and stop when the page is left. Routine rechecks must not nag: one disconnect notice per visit until a check succeeds, and no repeated success events while nothing has failed.

The present flow has a single trigger. `onSupportVisible` sets `isOnSupportVisible` to true, clears message 0 and sends it again, and the handler answers with one call to `LoadDeviceInfo2.getExternalDevice`. When the result arrives, the tile and the HDMI tile are refreshed and the chain ends. Nothing in that path asks again, so what the user sees is a snapshot from the moment the page appeared.

The failure counter suffers from the same thing. A result of -100 raises `requestNetWorkBakIndex`, and only at `MAX_BAK_INDEX`, which is 3, does the code refresh the online state, show the tip and post the failure events. Since each visit yields one query, three failures in a row need three visits. A user who sits on the home page after the device drops off the network is told nothing.

There are signs that something longer-lived is wanted here. `onSupportInvisible` exists with an empty body, and the device fragment already calls both it and `onSupportVisible` on the USB tile. So the start and the end of a visit are both delivered to this class, and I need no new method for the host to call.

I want a chain of follow-up queries, each scheduled from the result of the one before. The alternative is a fixed timer that fires regardless of outstanding requests, but a slow network would then pile up queries and push the failure counter faster than real answers justify. Scheduling from the callback means the interval counts from an answer. The cost is that a query whose callback never comes ends the chain until the next visit; whether `LoadDeviceInfo2` always calls back still has to be checked, but the worst case is simply today's behaviour.

The follow-up needs its own message code. Message 0 keeps its meaning, a query caused by the page appearing, and 1 marks a follow-up. The distinction matters in two places: a follow-up has to be dropped when its conditions no longer hold, and a follow-up success should not always be announced. The code must be read from `msg.what` into a local before the asynchronous call, because the framework recycles the `Message` once handling returns and the lambda runs later.

Two delays make sense. After a success, 15 seconds is short enough for a plugged-in drive to appear while the user is still looking and long enough not to burden the device. After a failure, I want the verdict quickly, so the retry comes after 3 seconds. With the threshold left at 3, a lost device is reported after two retries, roughly 6 seconds plus the time the requests themselves take.

Repeated queries turn an existing detail into a nuisance. At the threshold the counter returns to 0, so every further three failures would show the tip again. Over visits that is tolerable; over an automatic chain it would mean a toast or dialog again and again on an unattended phone. I therefore remember that the disconnect has been reported, stop counting while that holds, and fall back to the 15 second pace. A success clears the memory, and so does a new visit, which keeps today's rule that a later run of three failures is reported again.

The success event deserves the same care. Today each successful query posts `CheckExternalDeviceEvent` with true. If every follow-up did so, subscribers would receive it four times a minute with nothing new in it, and some of them probably refresh things in response. So a query caused by the page appearing always posts, as now, while a follow-up posts only when it ends a run of failures, that is, when the counter is above 0 or the disconnect has been reported. Both values have to be read before they are reset.

Take a drive plugged in ten seconds after the page opens. Under the present lines the first query returns a success code, `dislpayPeripheral` finds no storage, the tile stays hidden, and it remains so until the user leaves and returns. Under the new lines the same first query schedules message 1 for 15 seconds later; that query succeeds, `dislpayPeripheral` reads the fresh status and the tile appears. The follow-up posts no event, because the counter is 0 and nothing has been reported.

Now take results -100, -100, -100, -100 and then 0 during one visit that starts with the counter at 0. At present only the first of these queries happens, the counter stops at 1 and nobody is told. With the chain, the counter goes to 1 and 2 with 3 second retries; the third failure resets it to 0, posts the false event and `DeviceConnectActionEvent`, and shows the tip if one is allowed. The fourth, 15 seconds later, is silent. The final 0 posts one true event, since the reported flag was still set.

Stopping has several cases. Leaving the page clears `isOnSupportVisible` and removes the waiting follow-up. A query already in flight still delivers its result as it does today, but finds the visit over and schedules nothing. Detaching does the same, on top of the flag that already makes the handler return early. I leave a waiting message 0 alone in both places, so a query requested by a visit is treated just as before.

A follow-up can also outlive its conditions while it waits: the user may log out, the app may go to the background, the device id may disappear, or the tile may be switched to its HDMI role. One check covers all of these, used both when scheduling and when the message fires. A chain that ends this way restarts at the next `onSupportVisible`; the fragment probably gets that call when the app returns to the foreground, and this is worth confirming by hand.

Returning to the page while an earlier query is in flight could give two callbacks. Each removes the waiting follow-up before posting its own, so only one is ever queued and the two chains collapse into one. Two quick failures can still both count, which is already possible with rapid visits, so I do not add request tracking for it.

Tests should drive the handler with controlled time and a stubbed result. They should pin that a success leads to another query after 15 seconds and a first failure to one after 3, that four failures in one visit give exactly one false event, that recovery gives exactly one true event while further routine successes give none, and that nothing is sent after `onSupportInvisible` or detachment. A last case should show that a new visit with three more failures reports again. The explanatory comments about the query and the counter have to change too, as they describe a single query per visit and a counter that always counts.

@@ -1,9 +1,10 @@
 /*
  * A home-screen tile that shows either a USB peripheral entry or an HDMI remote entry, as set by
  * checkViewState. When the host calls onSupportVisible on the USB tile, a handler message starts a
- * remote external-device query. Its result code updates a failure counter and posts
- * CheckExternalDeviceEvent; after three failures in a row it also refreshes the online state and
- * may show a disconnect tip. After each query, if WorkApp.getmFinalCount() is nonzero and a device
+ * remote external-device query, and follow-up queries repeat it until onSupportInvisible. The
+ * result code updates a failure counter and may post CheckExternalDeviceEvent; three failures in a
+ * row also refresh the online state and may show a disconnect tip, once per visit until a query
+ * succeeds. After each query, if WorkApp.getmFinalCount() is nonzero and a device
  * id exists, the tile shows or hides itself from CMDeviceUtils.getExternalDevice(). It also sets
  * the visibility of the HDMI tile passed to setmHdmiItem.
  */
@@ -71,12 +72,37 @@
      * the query in onSupportVisible.
      */
     boolean isUsbState = true;
+    /**
+     * Handler message for the query started when the page becomes visible.
+     */
+    private static final int MSG_QUERY_ON_VISIBLE = 0;
+    /**
+     * Handler message for a query that repeats an earlier one while the page stays visible.
+     */
+    private static final int MSG_QUERY_FOLLOW_UP = 1;
+    /**
+     * Delay before the next query after a success, or after a disconnect was already reported.
+     */
+    private static final long REFRESH_DELAY_MS = 15 * 1000L;
+    /**
+     * Shorter delay after a failure, so that a lost connection is confirmed quickly.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000L;
+
+    /**
+     * True between onSupportVisible and onSupportInvisible; follow-up queries run only then.
+     */
     private boolean isOnSupportVisible = false;
     /**
-     * Counts consecutive -100 results from getExternalDevice; any other code resets it to 0.
+     * Counts consecutive -100 results from getExternalDevice; any other code resets it to 0. It
+     * stands still while disconnectReported is true.
      */
     private int requestNetWorkBakIndex = 0;
     private int MAX_BAK_INDEX = 3;
+    /**
+     * Set once a disconnect has been reported; cleared by a success or by the next visit.
+     */
+    private boolean disconnectReported = false;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -87,6 +113,12 @@
                 LogUtils.i("onDetachedFromWindow---------ViewHomeUsbHdmiLayout===onDetachedFromWindow==false");
                 return false;
             }
+            // Read now: the message is recycled before the callback below runs.
+            final boolean isFollowUp = msg.what == MSG_QUERY_FOLLOW_UP;
+            // The conditions may have changed while the follow-up was waiting.
+            if (isFollowUp && !canFollowUp()) {
+                return false;
+            }
             LoadDeviceInfo2.getExternalDevice(code -> {
                 //这里做个双重判定
                 if (!LocalLoginHelper.getInstance().isAppLogin()) {
@@ -94,32 +126,18 @@
                     return;
                 }
 
-                // Example: three -100 results in a row raise the counter to 1, 2, then 3. At 3 it
-                // resets to 0, refreshes the online state if a device exists, shows the tip and
-                // posts a failure event plus a DeviceConnectActionEvent. A success in between
-                // resets the count, so the failures must be consecutive.
-                if (code == -100) {
-                    requestNetWorkBakIndex++;
-                    if (requestNetWorkBakIndex >= MAX_BAK_INDEX) {
-                        LogUtils.i("连续3次请求getExternalDevice失败-----");
-                        requestNetWorkBakIndex = 0;
-                        if (CMDeviceUtils.isDeviceExist())
-                            DeviceManager.getInstance().isOnline(WorkApp.getDeviceModel(), true, true);
-
-                        //提醒-----------
-                        showDisConnectDeviceTips();
-                        EventBus.getDefault().post(new CheckExternalDeviceEvent(false));
-                        EventBus.getDefault().post(new UserUploadTasks.DeviceConnectActionEvent());
-                    }
+                boolean isFailed = code == -100;
+                if (isFailed) {
+                    onQueryFailed();
                 } else {
-                    requestNetWorkBakIndex = 0;
-                    EventBus.getDefault().post(new CheckExternalDeviceEvent(true));
+                    onQuerySucceeded(isFollowUp);
                 }
                 // Runs after either branch, the failure path included, so the tile and the HDMI
                 // tile are refreshed even when the query failed.
                 if (WorkApp.getmFinalCount() != 0 && !StringUtils.isNullOrEmpty(WorkApp.getDeviceModel().getDeviceId())) {
                     dislpayPeripheral();
                     checkCanUsedPersonalFilePermission(true);
+                    scheduleFollowUp(isFailed);
                 } else {
                     LogUtils.i("退到后台后，不执行getExternalDevice");
                 }
@@ -167,6 +185,9 @@
     }
 
     public void onSupportInvisible() {
+        // A query already in flight still delivers its result, but schedules no further one.
+        isOnSupportVisible = false;
+        handler.removeMessages(MSG_QUERY_FOLLOW_UP);
     }
 
     /*切换item，转换UI状态*/
@@ -211,11 +232,68 @@
     public void onSupportVisible() {
         if (isUsbState) {
             isOnSupportVisible = true;
-            // Removing any pending message first keeps at most one query queued when the tile
-            // becomes visible repeatedly.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+            // A new visit may report a disconnect again.
+            disconnectReported = false;
+            // Removing any pending message first, follow-ups included, keeps at most one query
+            // queued when the tile becomes visible repeatedly.
+            handler.removeMessages(MSG_QUERY_FOLLOW_UP);
+            handler.removeMessages(MSG_QUERY_ON_VISIBLE);
+            handler.sendEmptyMessage(MSG_QUERY_ON_VISIBLE);
+        }
+    }
+
+    /**
+     * Example: three -100 results in a row raise the counter to 1, 2, then 3. At 3 it resets to 0,
+     * refreshes the online state if a device exists, shows the tip and posts a failure event plus
+     * a DeviceConnectActionEvent. A success in between resets the count, so the failures must be
+     * consecutive. Further failures stay quiet until a success or the next visit.
+     */
+    private void onQueryFailed() {
+        if (disconnectReported) return;
+        requestNetWorkBakIndex++;
+        if (requestNetWorkBakIndex < MAX_BAK_INDEX) return;
+
+        LogUtils.i("连续3次请求getExternalDevice失败-----");
+        requestNetWorkBakIndex = 0;
+        disconnectReported = true;
+        if (CMDeviceUtils.isDeviceExist())
+            DeviceManager.getInstance().isOnline(WorkApp.getDeviceModel(), true, true);
+
+        //提醒-----------
+        showDisConnectDeviceTips();
+        EventBus.getDefault().post(new CheckExternalDeviceEvent(false));
+        EventBus.getDefault().post(new UserUploadTasks.DeviceConnectActionEvent());
+    }
+
+    private void onQuerySucceeded(boolean isFollowUp) {
+        boolean isRecovered = requestNetWorkBakIndex > 0 || disconnectReported;
+        requestNetWorkBakIndex = 0;
+        disconnectReported = false;
+        // A follow-up that only confirms a working connection is no news to the subscribers.
+        if (!isFollowUp || isRecovered) {
+            EventBus.getDefault().post(new CheckExternalDeviceEvent(true));
+        }
+    }
+
+    /**
+     * Queues the next query, replacing one that is already waiting.
+     */
+    private void scheduleFollowUp(boolean isFailed) {
+        handler.removeMessages(MSG_QUERY_FOLLOW_UP);
+        if (!canFollowUp()) return;
+        long delay = isFailed && !disconnectReported ? RETRY_DELAY_MS : REFRESH_DELAY_MS;
+        handler.sendEmptyMessageDelayed(MSG_QUERY_FOLLOW_UP, delay);
+    }
+
+    /**
+     * Follow-ups need a visible USB tile, a logged-in app in the foreground and a device id.
+     */
+    private boolean canFollowUp() {
+        return isUsbState
+                && isOnSupportVisible
+                && LocalLoginHelper.getInstance().isAppLogin()
+                && WorkApp.getmFinalCount() != 0
+                && !StringUtils.isNullOrEmpty(WorkApp.getDeviceModel().getDeviceId());
     }
 
     /*提示设备连接中断*/
@@ -292,6 +370,8 @@
         super.onDetachedFromWindow();
         // From here on, handler messages return before querying.
         onDetachedFromWindow = true;
+        isOnSupportVisible = false;
+        handler.removeMessages(MSG_QUERY_FOLLOW_UP);
         LogUtils.i("onDetachedFromWindow---------ViewHomeUsbHdmiLayout");
     }
 
